The notice date check on the "download data file" request lets impossible dates through. Because the date is parsed leniently, a value such as 20230230 rolls over into March and is accepted. A value with extra trailing digits, such as 2023010199, is also accepted, because the last field soaks them up. The request then carries a tranDate that names no real day, or not the day the sender meant. Only exactly eight digits that form a real calendar day should pass. Anything else should fail with the existing format error and its message.

Today valid() checks fileType first and then tranDate. For tranDate it throws VALID_FAILED when the value is null or empty. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyyMMdd and calls parse on it, and it turns a ParseException into FOMAT_FAILED with the message "时间格式错误！格式应为YYYYMMDD". The comment above that call already admits the weakness. The parser is lenient, so rolled-over fields and trailing characters are not rejected.

Two things cause this. First, SimpleDateFormat is lenient by default, so month 13 or day 30 of February is normalised into a later date instead of being refused. Second, parse(String) only needs to consume a prefix of its input. Also, since dd is the last numeric field in the pattern, it is not limited to two digits and takes whatever digits follow. So "2023010199" is read as day 199 of January 2023 and rolled forward, and no exception is raised. Here are two examples under the present lines: "20231345" parses to a date in February 2024 and passes, and "20230230" becomes 2 March 2023 and passes. The message promises YYYYMMDD, but neither value is a real date in that form.

I want valid() to accept only values that are exactly eight characters long, all ASCII digits, and a real date under a non-lenient calendar. I will move this into a small private static helper next to valid(), so that valid() keeps its present shape. The null-or-empty branch still throws VALID_FAILED with "文件通知日期为空.", and the new else-if throws the same FOMAT_FAILED with the same message as before. Callers that handle those exceptions see nothing new except that bad dates are now refused.

Inside the helper, the length and digit checks come first. They reject signs, spaces, separators such as "2023-01-01", and extra digits before any parsing happens. This matters because even a strict SimpleDateFormat will accept a leading minus sign or plus sign on the year field in some cases. After that I create the parser as before, call setLenient(false), and parse with a ParsePosition. A null result means a field was out of range or the day does not exist. I also require the position index to equal the value's length, which guards against any unconsumed tail. The parse(String, ParsePosition) overload never throws ParseException, so the try/catch goes away and the ParseException import is no longer needed. I replace it with java.text.ParsePosition.

I considered only calling setLenient(false) inside the existing try block. That fixes the rollover, but it still lets the last field take extra digits. Under a strict calendar "2023010199" would then fail only because day 199 is out of range, while something like "202301010" could still slip through as day 10. Checking for exactly eight digits first closes that off and matches the eight-digit form the comment and the message describe. I could also have used java.time's DateTimeFormatter with a strict resolver, but that would bring a second date library into a file that already uses SimpleDateFormat. The per-call parser stays, because SimpleDateFormat is not thread-safe and a shared instance would be a new hazard.

There are some edge cases. A whitespace-only value such as "        " is not empty, so it reaches the helper and fails the digit check, giving FOMAT_FAILED just as a parse failure did before. Leap days behave properly: "20240229" passes and "20230229" fails. Values with full-width or other non-ASCII digits fail, because I compare against '0' to '9' directly rather than using Character.isDigit. The value is not trimmed or rewritten, so the tranDate stored on the request is exactly what the sender gave.

The comment in valid() that describes the lenient parser becomes false and goes away. I will add one sentence to the header comment saying that tranDate must be eight digits forming a real calendar day. The note in that header that valid() checks fileType and then tranDate, and throws at the first failure, stays true. The batchNo field and its comment stay as they are.

A test should pin down the following: "20230115" and "20240229" pass; "20230230", "20231301", "20230229", "2023010199", "2023011", "2023-1-1", and "2023011a" each throw FOMAT_FAILED; and null or "" still throw VALID_FAILED. Under the new lines, "20231345" fails at the strict parse and "2023010199" fails at the length check, and both produce "时间格式错误！格式应为YYYYMMDD".

@@ -1,7 +1,8 @@
 /*
  * Notice that a data file is ready to be fetched. from() parses it from JSON or XML, and valid()
  * then checks it. Unlike the card requests, valid() does not call commonValid(): it checks
- * fileType, then tranDate, and throws at the first failure.
+ * fileType, then tranDate, and throws at the first failure. tranDate must be exactly eight
+ * digits forming a real calendar day in yyyyMMdd form.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -11,7 +12,7 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -50,18 +51,35 @@
 
 		if (tranDate == null || tranDate.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("文件通知日期为空."); 
-		}else{
-			try {
-				// Compact eight-digit yyyyMMdd form. A new lenient parser is created per call, so
-				// rolled-over fields and trailing characters are not rejected.
-				SimpleDateFormat parser=new SimpleDateFormat("yyyyMMdd");
-				parser.parse(tranDate);
-			} catch (ParseException e) {
-				throw QtkServiceError.FOMAT_FAILED.toHandleException("时间格式错误！格式应为YYYYMMDD");	
-			}
+		}else if (!isCompactDate(tranDate)) {
+			throw QtkServiceError.FOMAT_FAILED.toHandleException("时间格式错误！格式应为YYYYMMDD");	
 		}
 
 		return this;
+	}
+
+	/**
+	 * Compact eight-digit yyyyMMdd form that names a real calendar day. Signs, separators,
+	 * extra digits and rolled-over fields such as month 13 or 30 February are rejected.
+	 */
+	private static boolean isCompactDate(String value) {
+		if (value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A new parser per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat parser=new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (parser.parse(value, position) == null) {
+			return false;
+		}
+		return position.getIndex() == value.length();
 	}
 
 	public String getTranDate() {
